The Delete button in the script editor does nothing when the current script has never been saved. If the user starts a new script, types into it and then wants to throw it away, clicking Delete silently ignores the click. The text stays, and the only way out is to clear it by hand or pick another script. Delete should also discard an unsaved draft. It should ask first if the draft has any text, and then leave the editor on a fresh script of the current type, as it already does after deleting a saved one.

The listener reacts only to mouse button 1. It reads `editor.script` and, when `guard` is 0, returns early if there is no script at all. All the real work sits inside `if(script.getId() != null)`. That branch asks `showOkCancelQuestion` with `strings[1]` as the title and `strings[0]` followed by the script's name as the message. On OK it deletes the row from the store, clears the selection, removes the script from the model, empties `textArea`, commits, calls `afterScriptDelete`, and finally installs a new `Script` of `editor.getScriptType()` and calls `toggleButtons`. The branch has no else, so a script whose id is null falls straight through and the click is ignored.

That null-id case is exactly what a user is in after starting a new script. The delete button is attached through `model.getDeleteButton().addMouseListener(...)`, so from the user's point of view it is the same button whether the script is saved or not. For an unsaved script it looks dead. Nothing about discarding a draft is hard. There is no store row to delete and nothing to remove from the model, so the only work is resetting the editor to the state the saved-delete path already ends in.

I want that reset in one place, not written twice. The three closing statements of the saved path (new `Script`, `setType(editor.getScriptType())`, `toggleButtons()`) become a private `startNewScript` method. The saved path calls it where those lines stood, so its order of operations is unchanged: the text area is still emptied before the commit, and `afterScriptDelete` still runs before the new script is installed. The draft path calls the same method, so both paths leave the editor in the same state and cannot drift apart later.

The draft path lives in a new `discardDraft(Script)` reached from an else on the existing `getId() != null` test. It empties `textArea` and then calls `startNewScript`. I deliberately leave out `afterScriptDelete`, the store, the model and `setSelectedRowOf`. A script that was never saved was probably never added to the model or the table, and calling `afterScriptDelete` could suggest to the rest of the editor that a stored script went away when none did. If it turns out the editor keeps drafts in the model, that still has to be checked, but nothing in this listener suggests it does.

Throwing away typed text without asking would be worse than the current dead button, so the draft path asks before discarding anything non-trivial. I reuse the existing question with `strings[1]` as the title and `strings[0]` as the message lead. That keeps the dialog consistent with the saved path and adds no new user-facing text. I rely only on their being the same prompt pieces the saved path already shows, nothing more.

The name is the awkward part of that message. The saved path appends `editor.script.getName()` directly, and for a saved script that is presumably always set. A fresh draft may well have no name yet, and `StringBuilder.append(null)` would print the word null into the dialog. So the draft message appends the name only when it is non-null. I do not touch the saved path's message line, because changing it would alter what a saved script with a missing name shows today, and this change is not about that.

Asking every time would be irritating when there is nothing to lose, for example when a user clicks Delete on an empty new editor just to reset it. So `isDraftBlank` decides whether to ask. It reads `editor.textArea.getText()`, which should exist because the listener already calls `setText` on the same field and the area is probably a Swing text component. It treats null or whitespace-only text as blank. A blank draft is reset with no dialog, and a draft with any visible text gets the OK/Cancel question. Cancel returns without touching anything, mirroring the `if(!flag) return;` of the saved path.

I considered simply disabling the button for unsaved scripts instead, which `toggleButtons` might already be the natural home for. But that leaves the user with no one-click way to abandon a draft, and it is a change in another class. Handling the case here keeps the whole delete behaviour in one listener, and the button keeps meaning "get rid of what I am looking at".

The `guard` handling stays exactly as it is. When `guard` is 0, a null `editor.script` still returns before anything else, so `discardDraft` always receives a non-null script on that path. The draft path does not consult `guard`, because it has no store work to skip.

Example one is a saved script with an id and text in the area. Today the click asks the question and, on OK, deletes, commits and resets. With the change it does the same calls in the same order, the last three now behind `startNewScript`. Nothing a caller observes differs.

Example two is a new script with a null id and the area holding print 1. Today the click does nothing and the text stays. With the change `isDraftBlank` sees non-blank text and the question appears with `strings[0]` alone as its message, since the draft has no name. On OK the area becomes empty, `editor.script` is a fresh `Script` of `editor.getScriptType()`, and `toggleButtons` runs. On Cancel nothing changes. If the area held only spaces and newlines, the reset happens straight away with no dialog.

Some edge cases remain. A right or middle click is still ignored by the unchanged button check. A draft that has a name but no text counts as blank, because the check looks only at the text, and I think that matches what a user would expect to lose. A draft whose area returns null text is treated as blank, not as an error.

A test should pin down four things. Deleting a saved script still calls the store's delete and commit and ends with a fresh script of the editor's type. Clicking Delete on an empty unsaved script resets the editor without showing a dialog and without touching the store. Clicking on an unsaved script with text shows the question and, if cancelled, leaves both the text and `editor.script` untouched. If confirmed, it clears the text, installs a new script of the current type, and never calls `delete` or `commit`.

@@ -6,6 +6,8 @@
 import ixnenia.ApplicationState;
 import ixnenia.model.Script;
 
+// Deletes the current script from the store, or discards it when it was never saved,
+// and leaves the editor on a fresh script of the current type either way
 class ScriptDeleteListener extends MouseAdapter
 {
 
@@ -13,6 +15,12 @@
     {
         super();
         editor = scripteditor;
+    }
+
+    private boolean isDraftBlank()
+    {
+        String text = editor.textArea.getText();
+        return text == null || text.trim().length() == 0;
     }
 
     public void mouseClicked(MouseEvent mouseevent)
@@ -41,10 +49,32 @@
             editor.textArea.setText("");
             ScriptEditor.storeOf(editor).commit();
             editor.afterScriptDelete();
-            editor.script = new Script();
-            editor.script.setType(editor.getScriptType());
-            editor.toggleButtons();
+            startNewScript();
+        } else
+        {
+            discardDraft(script);
         }
+    }
+
+    private void discardDraft(Script script)
+    {
+        if(!isDraftBlank())
+        {
+            StringBuilder message = (new StringBuilder()).append(strings[0]);
+            if(script.getName() != null)
+                message.append(script.getName());
+            if(!ApplicationState.getMainApp().showOkCancelQuestion(strings[1], message.toString()))
+                return;
+        }
+        editor.textArea.setText("");
+        startNewScript();
+    }
+
+    private void startNewScript()
+    {
+        editor.script = new Script();
+        editor.script.setType(editor.getScriptType());
+        editor.toggleButtons();
     }
 
     private static final String strings[];
